The base class for the tests mixes its purpose with repeated low-level mechanics. It writes out two separate deadline loops, opens non-public fields by reflection in two places, tracks the shared server through a hand-kept nullable variable, and does all per-test preparation in one long method whose reasons sit in trailing comments. Please make it simpler to read and change, with each mechanism stated once and each preparation step recognisable by itself. Test behaviour must stay as it is: same preparation order, same time limits, same "timed out" failure, and the same tolerance for downloads that outlast the cleanup.

The most obvious repetition is the waiting. `stopBackgroundWork` computes an end time 60,000 ms ahead and sleeps 20 ms at a time while the download executor is busy. `waitUntil` computes its own end time from `seconds` and also sleeps 20 ms between attempts. They are the same loop with two real differences: `waitUntil` idles the main looper before each check, and it fails with "timed out", while `stopBackgroundWork` simply carries on once its time is up. As written, a reader has to compare the two loops to find out which differences are intended.

I want one private function, `poll`, that evaluates a condition, sleeps 20 ms between attempts, and returns whether the condition held in time. Returning a Boolean instead of throwing is what lets both callers share it. `waitUntil` turns false into the existing `check` failure, and `stopBackgroundWork` ignores the result. Calling `waitUntil` from the cleanup would look shorter, but it would run main looper tasks during teardown and make a slow download fail the test. Neither happens today, so I rule that out and put a comment on the ignored result.

The order of operations inside the loop matters at the boundary. Today `waitUntil` checks `done` first and looks at the clock only if `done` is false, so a condition that becomes true on the last attempt still passes even after the deadline. `poll` keeps that order: the condition is the `while` test, and the clock is read inside the body. With `seconds` equal to 0 and a condition that is already true, both forms return normally. With 0 and a false condition, the present `check` sees that the current time is not less than `end` and throws, and in the new form `poll` returns false and the same `check` message is raised.

The cleanup condition has to be inverted, because the present loop describes being busy and `poll` wants to know when to stop. Busy is `activeCount > 0 || queue.isNotEmpty()`, so idle is `activeCount == 0 && queue.isEmpty()`, given that an active count is never negative. Take an executor with one active task and an empty queue: the present loop sees 1 > 0 and sleeps, and the new condition is false, so `poll` sleeps too. With no active task and two queued ones, the present loop continues because of the queue, and the new condition is again false. Only 0 and an empty queue end the wait early in either form.

The callers of `waitUntil` constrain this more than anything else. Tests call it with the default limit, with 60 seconds, and with a limit passed through from a helper of their own, and they pass the condition as a trailing lambda. The signature therefore stays untouched, including the default of 20. The looper call moves into the lambda handed to `poll`, ahead of `done()`, so every attempt still idles the main looper first, on the calling thread. An exception thrown by `done` still goes straight to the test, because `poll` catches nothing.

The second repetition is reflection. Both the `sDefaultInstance` reset and the read of the download manager's `executor` spell out `getDeclaredField` followed by `apply { isAccessible = true }`. A small `privateField` helper that returns the opened field covers both, since one caller then calls `set` and the other calls `get`. I leave the `getField("Companion")` lookup as it is, because it reads a public field and needs no access change, so sending it through the helper would only blur that distinction.

`startHost` does four unrelated things in a row: it deletes stored files, starts the providers, clears Room's static instance, and gives WorkManager a fresh default instance. The reasons are squeezed into a leading comment and two trailing ones. I split it into four private functions, each with its reason as its KDoc, so that `startHost` reads as a list of steps. The sequence is significant and must not shift: `FirebaseApp.clearInstancesForTest()` stays between the `ProcessLifecycleOwnerInitializer` and `FirebaseInitProvider` setups, and `WorkManager.initialize` stays last. It is tempting to loop over the provider classes, but the Firebase call in the middle would have to move, so I keep the three explicit calls.

The server holder is a nullable `started` plus a getter that fills it on first use. `by lazy` says exactly that in one line. `server` keeps its name and its non-null type, and the server is still started on first access, which at the latest is when `pointAppAtServer` reads its base URL. If `ApiServer.start(0)` throws, the lazy value stays uninitialised and the next access tries again, just as `started` would remain null today. The default `lazy` also synchronises, which is harmless here.

The only other adjustment is to import `File` instead of writing `java.io.File` inline, which suits the shorter function it ends up in. The new functions are all private, so test classes deriving from `AppTest` neither see them nor clash with them, and JUnit does not pick them up because only `pointAppAtServer`, `startHost` and `stopBackgroundWork` carry the lifecycle annotations.

I see no need for new cases, since this is support code that every derived test exercises before and after each method. The existing tests that wait on network replies and workers are the right check. What they should confirm is that a condition that never holds still ends in "timed out" and that preparation still gives each test an empty database and a fresh WorkManager. The cleanup's silent expiry is probably not covered by any test, so I verify that one by reading: the result of `poll(60)` is discarded and nothing after it can throw.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
 
@@ -34,10 +35,7 @@
 abstract class AppTest {
 
     companion object {
-        private var started: ApiServer? = null
-
-        val server: ApiServer
-            get() = started ?: ApiServer.start(0).also { started = it }
+        val server: ApiServer by lazy { ApiServer.start(0) }
 
         @BeforeClass
         @JvmStatic
@@ -51,16 +49,35 @@
 
     @Before
     fun startHost() {
-        // as on a fresh install: an earlier test's files (encrypted with its key) and image caches would pass for this test's
+        deleteStoredFiles()
+        startProviders()
+        resetDatabase()
+        resetWorkManager()
+    }
+
+    /** As on a fresh install: an earlier test's files (encrypted with its key) and image caches would pass for this test's. */
+    private fun deleteStoredFiles() {
         app.getExternalFilesDir(null)!!.listFiles().orEmpty().forEach { it.deleteRecursively() }
-        java.io.File(app.cacheDir, ".images").deleteRecursively()
+        File(app.cacheDir, ".images").deleteRecursively()
+    }
+
+    /** The manifest's providers that Robolectric doesn't run itself; Firebase's starts without an earlier test's instances. */
+    private fun startProviders() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         FirebaseApp.clearInstancesForTest()
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        (PelleviaDB::class.java.getField("Companion").get(null) as PelleviaDB.Companion).instance = null // Room's static: each test its own database
+    }
+
+    /** Room's static: each test its own database. */
+    private fun resetDatabase() {
+        (PelleviaDB::class.java.getField("Companion").get(null) as PelleviaDB.Companion).instance = null
+    }
+
+    /** Clears the default instance first, else initialize keeps the first test's (its context). */
+    private fun resetWorkManager() {
         WorkManagerImpl.setDelegate(null)
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null) // else initialize keeps the first test's instance (its context)
+        privateField(WorkManagerImpl::class.java, "sDefaultInstance").set(null, null)
         WorkManager.initialize(app, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
     }
 
@@ -68,20 +85,14 @@
     @After
     fun stopBackgroundWork() {
         WorkManager.getInstance(app).cancelAllWork()
-        val downloads = DownloadManager::class.java.getDeclaredField("executor").apply { isAccessible = true }.get(DownloadManager.getInstance()) as ThreadPoolExecutor
-        val end = System.currentTimeMillis() + 60_000
-        while ((downloads.activeCount > 0 || downloads.queue.isNotEmpty()) && System.currentTimeMillis() < end) Thread.sleep(20)
+        val downloads = privateField(DownloadManager::class.java, "executor").get(DownloadManager.getInstance()) as ThreadPoolExecutor
+        poll(60) { downloads.activeCount == 0 && downloads.queue.isEmpty() } // downloads that outlast this don't fail the test
     }
 
     /** Runs the main looper until [done] holds (network replies and workers arrive on other threads). */
     fun waitUntil(seconds: Int = 20, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000L
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
-        }
+        val held = poll(seconds) { shadowOf(Looper.getMainLooper()).idle(); done() }
+        check(held) { "timed out" }
     }
 
     /** The launcher activity as Android starts it: the manifest's MAIN/LAUNCHER intent. */
@@ -92,4 +103,17 @@
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(info.name) as Class<out Activity>, intent).setup()
     }
+
+    /** The field [name] declared in [owner], opened for reading and writing. */
+    private fun privateField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Tries [done] until it holds or [seconds] have passed; returns whether it held. */
+    private fun poll(seconds: Int, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
 }
